The location update runs for every location report, and it does more work than it needs to each time. The query is built in a StringBuilder that starts at the default size and grows several times. Area and locality always go through URLEncoder, even when the name is plain ASCII and nothing would change. The location's emptiness is checked twice.

This path should do less allocation and less per-call work. The query sent to the server, the stored session location and the result passed to the callback must stay exactly as they are today.

Each call to updateLocation builds a query string by hand and then encrypts it. It starts with the session token and the country code, then appends the URL-encoded area and locality. If the location is not empty it adds a "gt=" pair and an "lc=" value. It always adds "ts=1&". AppUtils.appendDeviceParams then appends the device parameters, and the whole string is handed to EncryptedRequest.encodeWithKey. The method probably runs for every location fix the app reports, so small wastes here add up.

The first waste is the builder. It is created with new StringBuilder(), which has room for 16 characters. The query passes that before the country code has been written. Once the encoded names, the coordinates, the toString of the location and the device parameters are in, the builder has probably reallocated and copied its contents four or five times. A fixed starting capacity of 256 covers a typical query in one allocation, or at most one growth. I prefer a constant over an estimate from the field lengths. An estimate would have to read myLocation.area and myLocation.locality before the try block, which would move where a null field first fails. The constant changes nothing but the allocation pattern.

The second waste is URLEncoder.encode(value, "UTF-8"). On every call it looks the charset up by name. It also allocates internal buffers, even when every character comes through unchanged. Area and locality names are very often plain letters, so most of that work ends up returning the input unchanged. I want a small private helper that scans the value first. If every character is one URLEncoder leaves as it is (ASCII letters, digits, '-', '_', '.' and '*'), the helper returns the value itself. Otherwise it delegates to URLEncoder.encode with "UTF-8" exactly as now. The set has to match URLEncoder precisely. A space must not be in the set, because URLEncoder turns it into '+', so any space sends the value down the slow path.

The helper keeps the declared UnsupportedEncodingException and calls URLEncoder in the same order, so the comment above the try block stays true. If the first encode throws, both values stay null. If only the second throws, area is kept. The helper also keeps the null behaviour. A null area or locality fails with a NullPointerException on value.length(), where URLEncoder.encode would also have thrown one, still inside updateLocation and before any request is sent. An empty string skips the loop and returns "", which is what URLEncoder returns for it.

Two examples. With area "Lazio" the present code runs URLEncoder and gets "Lazio". The new code scans five unreserved letters and returns the same "Lazio" without calling the encoder, so the query still gets "a=Lazio&". With locality "San Giovanni" the scan stops at the space and delegates, and the result is "San+Giovanni" under both versions. A name with an accented letter, such as "Città", likewise reaches URLEncoder and comes out with the same percent-encoded UTF-8 bytes as before.

The third waste is calling myLocation.isEmpty() twice, once for the "gt=" block and once for the "lc=" block. Nothing between those two checks touches myLocation, so the answer cannot change. I read it once into a local boolean before the "gt=" block and use it for both conditions. The check is probably cheap, but on a hot path it costs nothing to avoid the repeat, and the two blocks then visibly share one condition.

I am deliberately not caching the encoded names or skipping the request when the location matches SessionManager.location. Either would change what reaches the server or what the callback receives, and the task is only to make the same request cheaper. I am also not switching to the URLEncoder overload that takes a Charset object. On Android that overload is only available on recent API levels, while the string-name form works everywhere the app already runs.

The rest of the method stays as it is: the order of parameters, the literal "ts=1&", the "ed" parameter, the synchronous execute, the assignment to SessionManager.location only when execute returns 0, and the unconditional callback. The comment about longitude coming before latitude and the one about ts=1 remain accurate, because those lines are untouched. The only new members are the private capacity constant and the two private static helpers. Nothing outside the class can depend on them.

A test should check that the helper's output matches URLEncoder.encode(value, "UTF-8") for a spread of inputs. That spread should include the empty string, pure ASCII letters and digits, each of the four unreserved punctuation marks, a space, '+', '%', '&', '=' and a non-ASCII name. For the unchanged cases the test should also check that the same string instance comes back. A null input should still throw NullPointerException.

A second test should build the full query for a non-empty and for an empty location and compare it character for character with the string the present code produces. That requires stubbing the device parameters and the encryption step, so the test sees the plain query. It pins down that the "gt=" and "lc=" blocks still appear together or not at all, and that the "a=" and "i=" values are unchanged.

@@ -27,13 +27,17 @@
 import app.callbacks.MainLocationCallback;
 
 public final class LocationUpdateRequest extends SimpleRequest {
+    // Room for the token, names, coordinates and device params of a typical query, so the
+    // builder does not have to grow repeatedly on every update.
+    private static final int QUERY_CAPACITY = 256;
+
     public LocationUpdateRequest(boolean withSession, boolean useGet) {
         super(withSession, useGet);
     }
 
     public static void updateLocation(final Context context, final MyLocation myLocation, final MainLocationCallback mainLocationCallback) {
         LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest(false, true);
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(QUERY_CAPACITY);
         sb.append("s=");
         sb.append(BaseRequest.sessionToken);
         sb.append("&c=");
@@ -45,8 +49,8 @@
         // kept and locality is dropped. Either way the missing parameters are simply left out of
         // the query.
         try {
-            str = URLEncoder.encode(myLocation.area, "UTF-8");
-            str2 = URLEncoder.encode(myLocation.locality, "UTF-8");
+            str = encodeParam(myLocation.area);
+            str2 = encodeParam(myLocation.locality);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             str2 = null;
@@ -61,7 +65,9 @@
             sb.append(str2);
             sb.append("&");
         }
-        if (!myLocation.isEmpty()) {
+        // Checked once; nothing below changes myLocation before the lc block.
+        final boolean hasCoordinates = !myLocation.isEmpty();
+        if (hasCoordinates) {
             sb.append("gt=");
             // Longitude comes before latitude, for example gt=12.5,41.9.
             sb.append(myLocation.longitude);
@@ -71,7 +77,7 @@
         }
         // ts=1 is sent on every call, whether or not coordinates are included.
         sb.append("ts=1&");
-        if (!myLocation.isEmpty()) {
+        if (hasCoordinates) {
             sb.append("lc=");
             sb.append(myLocation.toString());
             sb.append("&");
@@ -90,4 +96,25 @@
     protected final String getEndpoint() {
         return ConcatBuilder.concat(new StringBuilder(), ServerUrls.rsServer, "u");
     }
+
+    // URLEncoder looks the charset up by name and allocates on every call, even when nothing
+    // needs escaping. Area and locality names are usually plain, so scan first and return the
+    // value itself when every character is one URLEncoder would leave unchanged.
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (!isUnreserved(value.charAt(i))) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+        }
+        return value;
+    }
+
+    // Exactly the characters URLEncoder passes through as they are; a space is not among them
+    // because it becomes '+'.
+    private static boolean isUnreserved(char ch) {
+        return (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9')
+                || ch == '-' || ch == '_' || ch == '.' || ch == '*';
+    }
 }
